The change-phone-number screen trusts whatever is typed. A code is requested for empty or malformed numbers. Confirm can be pressed before any code has arrived, or after the number has been edited since the code was sent. In those cases the stored code values are missing or belong to another number. Confirm can also be tapped repeatedly while a request is pending. Rotating the screen loses the received code and the countdown, and the countdown keeps running after the screen closes. The two steps should only go through for a valid new number, with the code that was actually sent to it. That state should survive the screen being recreated.

Today the screen runs two requests. The code label's click handler disables the label and calls yanzm(). That posts whatever shoujihao_edit holds as "account". On status "1" it stores update_code and update_phone into code and old and starts the Handler countdown. The confirm button calls genhuan(), which posts code, old, the raw text of shoujihao_edit as "newPhone" and the raw text of yzm_edit as "code", together with the session fields. Nothing checks any of these values on the client before sending.

The first gap is the number itself. An empty field, "12345" or a number with stray spaces all go straight to the code endpoint. The label is disabled for the round trip and the user waits for a server message that says what the screen could have said at once. It is also possible to request a code for the number the account already has. onResume shows that number from Config.getNAME, and genhuan caches the new number under the same key after a successful change. So the screen knows the current number and can refuse a "change" to the same value.

The second gap is more serious. code and old are only set by a status "1" reply, and the field comment already admits they stay null if genhuan runs first. Confirm is always clickable, so the user can press it before requesting a code. The request then goes out without a usable update_code. With loopj a null value is probably dropped from the params rather than sent, so the server just sees a malformed request. Worse, the user can request a code for 13800000000 and then change the field to 13900000000. Confirm then posts newPhone=13900000000 alongside the update_code and update_phone obtained for 13800000000. Whether the server catches that mismatch is up to it, and the client has every fact needed to stop it earlier. So I want the screen to remember which number the code was sent to. I keep that in a new codePhone field, set in the same status "1" branch that sets code and old. genhuan will refuse to post unless code and codePhone are present, the trimmed field still equals codePhone, and a code has been typed. Each refusal shows a short toast and returns without touching the network.

I considered clearing code whenever the number field changes, through a text watcher. Comparing at confirm time is simpler and gives the same guarantee. It also means that editing the number and then changing it back does not throw away a code that is still valid for it.

For the label step, I move validation into the label's click handler, before setClickable(false). A new checkNewPhone() reads the field, trims it, and rejects an empty value, anything not matching eleven digits starting with 1, and a value equal to Config.getNAME. On failure it toasts and returns null, and the handler returns with the label still clickable. On success the trimmed number is passed into yanzm as a parameter. yanzm sends that exact string as "account" and, on "1", records it as codePhone. Passing the number in, rather than re-reading the field inside yanzm, matters. The user could type while the request is in flight, and codePhone must describe what was actually sent, not what the field shows when the reply lands.

Trimming changes what is sent: " 13800000000" used to go out with its space and now goes out without it. I also send the trimmed number as "newPhone" and cache it with cacheNAME on success. Previously cacheNAME got the raw field text. Now it gets the same string that passed the codePhone comparison, so the cached value matches what the server accepted. The parameter names and the endpoints stay as they are. Only the values are cleaned.

Double submission is the third gap. Nothing stops a second tap on yanzheng_btn while the first change request is pending. I disable the button just before client.post in genhuan and re-enable it in that handler's onFinish. onFinish runs after both success and failure, so there is no need to touch the failure overloads. On a status "1" reply the screen finishes anyway, so the re-enable is harmless.

The countdown has two lifecycle problems. The runnable reposts itself every second through handler, and nothing removes it when the activity goes away. After finish() or a back press it keeps calling setText on a dead screen for up to a minute. I add onDestroy with handler.removeCallbacks(runnable). Second, a configuration change recreates the activity. code, old and count are lost, the new instance shows a clickable label, and the code the user just received can no longer be confirmed. To fix this I save code, old, codePhone, count and a running flag in onSaveInstanceState and restore them at the end of onCreate, after all views are found. The running flag, counting, is set to true in the status "1" branch of yanzm and to false in the runnable's finishing branch. When it comes back true, the restored screen disables the label, shows "剩余" + count + "秒" and posts the runnable one second later, so the countdown continues from the saved value instead of starting over. The bundle keys are local to this activity and are never sent to the server.

On edge cases: if the state is saved with count already at 0 and counting still true, the restored label shows "剩余0秒". The next run takes the else branch, restores "获取验证码", makes the label clickable and resets count to 60, the same as an unrotated run. If the activity is recreated while a code request is still in flight, the reply lands on the old instance. The new one starts with a clickable label and no code, so the user requests again. That is acceptable and no worse than today. A "-1" reply from either request still opens the exit dialog exactly as before, and a non-"1" code reply still re-enables the label.

Two examples. Suppose the field holds "12345" and the label is tapped. Today the label is disabled, a request with account=12345 goes out, and whatever info the server returns is toasted. With the new lines, the toast "请输入正确的手机号码" appears, no request is made and the label stays clickable. Now suppose a code was received for 13800000000, the field is changed to 13900000000 and confirm is pressed. Today a request posts newPhone=13900000000 with the earlier update_code and update_phone. With the new lines, the toast "手机号码已修改，请重新获取验证码" appears and nothing is posted. Pressing confirm before any code arrived gives "请先获取验证码" instead of a request with missing fields.

The comments need to follow. The file header now describes the checks, the disabled confirm button and the state restore. The field comment on code and old no longer says genhuan may run with them null; it now explains codePhone. The comment above the "account" parameter now says it is the checked, trimmed number. The count comment mentions the saved-state restore, and the runnable trace mentions the counting flag. The toasts I add use a small showToast helper with Toast.LENGTH_SHORT, in the same Chinese wording style as the rest of the screen. TextUtils needs a new import.

A test should pin down that checkNewPhone rejects empty, short, non-1-prefixed and current-number inputs and accepts a trimmed valid number. It should check that genhuan makes no request without a code, with a changed number or with an empty code field. It should also cover that a saved state with counting true resumes the countdown from the saved count, and that onDestroy leaves no pending runnable on the handler.

@@ -1,16 +1,22 @@
 /*
- * Changes the account's phone number in two requests. Tapping the code label posts the typed
- * number to the code endpoint. On status "1" it keeps the returned update_code and update_phone
- * and runs a 60-second countdown on the label through a Handler. The confirm button posts those
- * kept values with the typed number, the typed code and the session fields from Config. On "1" it
- * caches the new number and closes the screen, and a "-1" from either request opens the exit
- * dialog.
+ * Changes the account's phone number in two requests. Tapping the code label first checks the
+ * typed number (eleven digits starting with 1, different from the cached current number) and then
+ * posts it to the code endpoint. On status "1" it keeps the returned update_code and update_phone
+ * together with the number the code was sent to, and runs a 60-second countdown on the label
+ * through a Handler. The confirm button refuses to post until a code has been received, the typed
+ * number still matches the one the code was sent to and a code has been typed; it then posts the
+ * kept values with the typed number, the typed code and the session fields from Config, and stays
+ * disabled while that request is under way. On "1" it caches the new number and closes the
+ * screen, and a "-1" from either request opens the exit dialog. The kept values and a running
+ * countdown survive the activity being recreated, and the countdown stops when the screen is
+ * destroyed.
  */
 package com.renbetia.organization.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +58,22 @@
 	EditText yzm_edit;
 	Button yanzheng_btn;
 	/**
-	 * code and old are set only by a status "1" reply from yanzm. They stay null if genhuan runs
-	 * before a code has been received.
+	 * code and old are set only by a status "1" reply from yanzm, and codePhone keeps the number
+	 * that reply was for. genhuan refuses to post until they are set and the typed number still
+	 * matches codePhone.
 	 */
 	String code;
 	String old;
+	String codePhone;
+
+	/** 手机号格式：1 开头的 11 位数字 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	private static final String STATE_CODE = "update_code";
+	private static final String STATE_OLD = "update_phone";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_COUNTING = "counting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +91,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// An unusable number is rejected here and the label stays clickable.
+				String phone = checkNewPhone();
+				if (phone == null) {
+					return;
+				}
 				// No second request while one is under way; a sent code's countdown keeps it off.
 				yanzhengma_tv.setClickable(false);
-				yanzm();
+				yanzm(phone);
 
 			}
 		});
@@ -89,6 +111,10 @@
 
 		back_title_edit.setText("更换手机号码");
 		back_title_edit.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -109,16 +135,58 @@
 	}
 
 	/**
+	 * 校验新手机号，不合格时提示并返回 null
+	 * */
+	private String checkNewPhone() {
+		String phone = shoujihao_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入新手机号码");
+			return null;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showToast("请输入正确的手机号码");
+			return null;
+		}
+		if (phone.equals(Config.getNAME(getApplicationContext()))) {
+			showToast("新手机号码与当前号码相同");
+			return null;
+		}
+		return phone;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 恢复验证码和倒计时状态
+	 * */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		old = state.getString(STATE_OLD);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		count = state.getInt(STATE_COUNT, 60);
+		counting = state.getBoolean(STATE_COUNTING, false);
+		if (counting) {
+			// The countdown goes on from the saved value; the label stays off until it ends.
+			yanzhengma_tv.setClickable(false);
+			yanzhengma_tv.setText("剩余" + count + "秒");
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 * */
-	private void yanzm() {
+	private void yanzm(final String phone) {
 		String url = Config.webServer_zhaoqun
 				+ "Appusercommon/ChangeTelephone/registerCode";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
-		// The account sent is the new number from the edit field, not the number currently shown.
-		params.put("account", shoujihao_edit.getText().toString());
+		// The account sent is the checked, trimmed new number, not the number currently shown.
+		params.put("account", phone);
 		params.put("apptype", Config.apptype);
 		// The full URL with its query string is built only for logging; the request below posts
 		// the params separately.
@@ -158,8 +226,11 @@
 					// The countdown starts one second after a successful request, and only one runs.
 					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, 1000);
+					counting = true;
 					code = response.optString("update_code");
 					old = response.optString("update_phone");
+					// The code belongs to the number that was sent, whatever the field holds now.
+					codePhone = phone;
 
 				} else if (status.equals("-1")) {
 					ShowDialog.showExitDialog(GengHuansjhActivity.this);
@@ -185,6 +256,21 @@
 	 * 更换手机号码
 	 * */
 	private void genhuan() {
+		final String newPhone = shoujihao_edit.getText().toString().trim();
+		String yzm = yzm_edit.getText().toString().trim();
+		if (code == null || codePhone == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+		if (!newPhone.equals(codePhone)) {
+			showToast("手机号码已修改，请重新获取验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(yzm)) {
+			showToast("请输入验证码");
+			return;
+		}
+
 		String url = Config.webServer_zhaoqun
 				+ "Appusercommon/ChangeTelephone/index";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -192,8 +278,8 @@
 
 		params.put("update_code", code);
 		params.put("update_phone", old);
-		params.put("newPhone", shoujihao_edit.getText().toString());
-		params.put("code", yzm_edit.getText().toString());
+		params.put("newPhone", newPhone);
+		params.put("code", yzm);
 
 		params.put("home_member_id", Config.getUid(getApplicationContext()));
 		params.put("key", Config.getTOKEY(getApplicationContext()));
@@ -205,6 +291,9 @@
 		params.put("apptype", Config.apptype);
 		Log.i("Tag", url + "```");
 
+		// Only one change request at a time; onFinish turns the button back on.
+		yanzheng_btn.setEnabled(false);
+
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -226,8 +315,7 @@
 				if (status.equals("1")) {
 					// Stores the new number under the NAME key, which onResume of this screen
 					// reads for display.
-					Config.cacheNAME(getApplicationContext(),
-							shoujihao_edit.getText().toString());
+					Config.cacheNAME(getApplicationContext(), newPhone);
 					finish();
 
 				} else if (status.equals("-1")) {
@@ -241,6 +329,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				yanzheng_btn.setEnabled(true);
 			}
 
 			@Override
@@ -251,17 +340,23 @@
 	}
 
 	/**
-	 * Shared by all countdown runs and reset to 60 only when a countdown reaches its end.
+	 * Shared by all countdown runs and reset to 60 only when a countdown reaches its end. A
+	 * recreated screen takes it back from the saved state.
 	 */
 	private int count = 60;// 验证码倒计时剩余秒数
+
+	/**
+	 * True from a status "1" code reply until the countdown reaches its end.
+	 */
+	private boolean counting = false;
 
 	Runnable runnable = new Runnable() { // 每秒更新一次倒计时
 
 		@Override
 		public void run() {
 			// Trace: the first run lowers 60 to 59 and shows 59. The run after the one that shows
-			// 0 takes the else branch, restores the label text, makes it clickable and resets
-			// count. The countdown therefore displays 59 down to 0.
+			// 0 takes the else branch, restores the label text, makes it clickable, resets count
+			// and clears counting. The countdown therefore displays 59 down to 0.
 			if (count > 0) {
 				yanzhengma_tv.setClickable(false);
 				count--;
@@ -271,6 +366,7 @@
 				yanzhengma_tv.setText("获取验证码");
 				yanzhengma_tv.setClickable(true);
 				count = 60;
+				counting = false;
 
 			}
 		}
@@ -292,4 +388,21 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(GengHuansjhActivity.this); // 统计时长
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_OLD, old);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating the label of a closed screen.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 }
